The registration form needs three option lists: occupation, mandal and caste. All three are fetched in a row, and one failed request throws away the whole result. One dropped connection or one timed-out read on any list sends the user straight to the error dialog, even when the other lists arrived or the next try would have worked.

Callers should be able to ask for each request to be retried a set number of times before the task gives up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground runs three nearly identical blocks in sequence, for the occupation, mandal and caste URLs. Each block builds a fresh DefaultHttpClient and sets both the connection and socket timeouts to 100000. It posts an empty form, reads the body line by line into a StringBuffer, and shuts down the connection manager in a finally block. All three blocks sit inside one try. When any of them throws, the catch overwrites results[0], results[1] and results[2] with errorMessage. onPostExecute then sees errorMessage in at least one slot and shows the error dialog instead of populating the spinners.

That all-or-nothing handling is on purpose. The comment in onPostExecute says no partial list is ever shown, and I want to keep that rule. The weak point is that a single failure is treated as final. A mobile connection that drops once during the mandal request wipes out the occupation body already stored in results[0]. The catch comment says so itself. The only way forward for the user is to go through the error dialog and try again. The task has no way to absorb a transient failure itself.

So the feature is a per-request attempt count. Each of the three requests is tried up to that many times. Only when the last attempt fails does the exception reach the existing catch and turn every slot into errorMessage. The rule that a final failure of any list means no lists at all stays as it is. Only the meaning of "failure" changes, from "first error" to "error on the last allowed attempt".

Retrying inside the three copy-pasted blocks would mean writing the loop three times. Each copy would need its own client creation, timeout setup, request building and reader handling. That would triple the chance of the three copies drifting apart. The blocks differ only in the string resource id they look up. I therefore collapse them into one private method, fetchBody, that takes that resource id and holds the retry loop. doInBackground then becomes three assignments, results[0] from R.string.get_occupation_url, results[1] from R.string.get_mandal_url and results[2] from R.string.get_caste_url, still in the same order and still inside the same try. The retry is the reason for the consolidation. It is not a separate clean-up.

Inside fetchBody every attempt builds its own DefaultHttpClient, with the same two 100000 timeouts, the same Accept and Content-Type headers and the same empty UrlEncodedFormEntity. The existing comment about needing a new client still holds, and it holds per attempt: the previous client's connection manager has been shut down. I move the shutdown into a finally that wraps the whole attempt, not just the read loop. Today an exception thrown by httpClient.execute skips the inner finally, so that client is never shut down. With retries in play that would leave one dangling client per failed attempt. The reader is still closed in its own finally around the read loop, as now.

On success the method returns sb.toString() from inside the try. The outer finally still shuts the client down after the body has been fully read, which matches the current order of read, close and shutdown. On failure the exception is remembered as lastFailure and the loop moves on. After the loop, lastFailure is thrown, so doInBackground's catch receives a real exception and behaves exactly as it does today. That includes its own printStackTrace for the final failure. To avoid printing the final failure twice, fetchBody prints the stack trace only for attempts that will be followed by another one.

The option itself is a public int field, maxAttempts, next to errorMessage, activity, context and progressDialog. Those are all public in this class, so a public field matches the file's style. It defaults to 1. I also add a second constructor that takes the activity and the attempt count. It delegates to the existing single-argument constructor, so activity and context are still set in one place. RegisterActivity calls new FetchRegistrationOptionsTask(this).execute(), so it keeps getting one attempt per request and exactly today's results, until someone chooses to pass a count.

I keep the default at 1 and do not raise it, because of the timeouts. Each attempt can wait up to 100000 ms to connect and up to 100000 ms per blocking read. The progress dialog is created with setCancelable(false). A silent default of three attempts could leave a user staring at "Please wait.." for far longer than today, with no way out. That is a trade-off the calling activity should make knowingly, not one the task should impose.

A count of 0 or a negative number makes no sense as "try zero times". It would also leave lastFailure null, and throwing null would produce a NullPointerException instead of the real cause. fetchBody therefore computes attempts as Math.max(1, maxAttempts), so the request is always sent at least once. I mention this in the constructor's comment. Because the field is public, it has to be done in the loop and not only in the constructor.

Here is an example with maxAttempts left at 1, where the mandal request times out. The occupation body goes into results[0]. fetchBody for mandal makes its single attempt, catches the timeout, prints nothing itself and rethrows it. The catch in doInBackground prints it and sets all three slots to errorMessage. onPostExecute shows the error dialog. That is the same outcome as the current lines, and the client whose execute failed is now also shut down.

Now take maxAttempts at 3, where the first mandal attempt times out and the second succeeds. Under the current lines that run ends in the error dialog, with all three slots equal to "Error Message". Under the new lines the first timeout is printed and a fresh client is built. The second attempt returns the mandal body into results[1], and the caste request runs normally. onPostExecute finds no errorMessage and calls populateRegistrationSpinners with three real bodies. If instead all three mandal attempts fail, the third exception is rethrown and the run ends as it does today.

Several comments become false and need updating. The class header says each request uses a fresh client and that any request throwing sets every slot to errorMessage. It now has to speak of attempts and of the last attempt. The catch comment's example about the mandal request timing out has to say that it still fails after its last attempt. The onPreExecute comment says the dialog is dismissed once one request fails, and it now has to say that it is dismissed when one fails on its last attempt. The comment about the first body being stored before the second request starts stays true and moves with the three assignments. The comment about the empty nameValuePairs list moves into fetchBody. The list is now built per attempt, not shared, but it is still empty, so every POST still carries an empty form body.

A test should pin down four things. With the default count, a failure of any one of the three requests still yields errorMessage in all three slots. With a count above 1, a single transient failure followed by success yields three real bodies in occupation, mandal and caste order. A request that fails on every attempt still produces the error dialog path and is sent exactly the configured number of times. A count of 0 still sends each request once.

@@ -1,9 +1,11 @@
 /*
  * Downloads three option lists for the registration form one after another and hands them together
  * to RegisterActivity. The typed AsyncTask carries a String[] of three raw response bodies from
- * doInBackground to onPostExecute. Each request uses a fresh client, because the previous client's
- * connection manager is shut down after its body is read. If any request throws, every slot is set
- * to errorMessage, so onPostExecute shows a single error dialog instead of filling the spinners.
+ * doInBackground to onPostExecute. Each attempt uses a fresh client, because the previous client's
+ * connection manager is shut down once the attempt ends. A failed request is repeated up to
+ * maxAttempts times (once by default). If any request still fails on its last attempt, every slot
+ * is set to errorMessage, so onPostExecute shows a single error dialog instead of filling the
+ * spinners.
  */
 package app.net.task;
 
@@ -28,6 +30,8 @@
 
 public class FetchRegistrationOptionsTask extends AsyncTask<Object, Void, String[]> {
     public String errorMessage = "Error Message";
+    // How often each of the three requests is tried before the task gives up; 1 means no retry.
+    public int maxAttempts = 1;
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
@@ -38,94 +42,76 @@
         String[] results = new String[3];
 
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
-            String url = context.getResources().getString(R.string.get_occupation_url);
-            HttpPost postRequest = new HttpPost(url);
-            // This list stays empty and is reused for all three requests, so each POST carries an
-            // empty form body.
-            List nameValuePairs = new ArrayList();
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            postRequest.setHeader("Accept", "application/json");
-            postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            HttpResponse httpResponse = httpClient.execute(postRequest);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                reader.close();
-                httpClient.getConnectionManager().shutdown();
-            }
             // The first body is stored before the second request starts, but the catch below
-            // overwrites it if a later request fails.
-            results[0] = sb.toString();
-
-            // A new client is needed here because the previous one was shut down in the finally
-            // block above.
-            httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
-            url = context.getResources().getString(R.string.get_mandal_url);
-            postRequest = new HttpPost(url);
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            postRequest.setHeader("Accept", "application/json");
-            postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            httpResponse = httpClient.execute(postRequest);
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            sb = new StringBuffer("");
-            line = "";
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                reader.close();
-                httpClient.getConnectionManager().shutdown();
-            }
-            results[1] = sb.toString();
-
-            httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
-            url = context.getResources().getString(R.string.get_caste_url);
-            postRequest = new HttpPost(url);
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            postRequest.setHeader("Accept", "application/json");
-            postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            httpResponse = httpClient.execute(postRequest);
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            sb = new StringBuffer("");
-            line = "";
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                reader.close();
-                httpClient.getConnectionManager().shutdown();
-            }
-            results[2] = sb.toString();
+            // overwrites it if a later request fails on its last attempt.
+            results[0] = fetchBody(R.string.get_occupation_url);
+            results[1] = fetchBody(R.string.get_mandal_url);
+            results[2] = fetchBody(R.string.get_caste_url);
             // The normal path returns from inside the try; the return below is reached only after
             // the catch.
             return results;
         } catch (Exception e) {
             e.printStackTrace();
 
-            // All three slots are overwritten. For example, if the mandal request times out,
-            // results[0] already holds the occupation body but still ends as errorMessage.
+            // All three slots are overwritten. For example, if the mandal request still times out
+            // on its last attempt, results[0] already holds the occupation body but still ends as
+            // errorMessage.
             results[0] = errorMessage;
             results[1] = errorMessage;
             results[2] = errorMessage;
         }
         return results;
+    }
+
+    /**
+     * Posts an empty form to the URL stored under urlResId and returns the raw response body.
+     * A failed attempt is repeated with a fresh client until maxAttempts is used up; the last
+     * failure is then rethrown so doInBackground can fill every slot with errorMessage.
+     */
+    private String fetchBody(int urlResId) throws Exception {
+        String url = context.getResources().getString(urlResId);
+        int attempts = Math.max(1, maxAttempts);
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A new client is needed for every attempt because the previous one is shut down in
+            // the finally block below.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
+            HttpPost postRequest = new HttpPost(url);
+            // This list stays empty, so each POST carries an empty form body.
+            List nameValuePairs = new ArrayList();
+            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            postRequest.setHeader("Accept", "application/json");
+            postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            try {
+                HttpResponse httpResponse = httpClient.execute(postRequest);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                StringBuffer sb = new StringBuffer("");
+                String line = "";
+
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                lastFailure = e;
+                // The final failure is printed by doInBackground, so only retried ones are
+                // printed here.
+                if (attempt < attempts) {
+                    e.printStackTrace();
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        throw lastFailure;
     }
 
     public void onPostExecute(String[] result) {
@@ -161,9 +147,19 @@
         this.context = activity;
     }
 
+    /**
+     * Same as above, but each of the three requests is tried up to maxAttempts times before the
+     * task gives up. Values below 1 are treated as 1, so every request is still sent once.
+     */
+    public FetchRegistrationOptionsTask(Activity activity, int maxAttempts)
+    {
+        this(activity);
+        this.maxAttempts = maxAttempts;
+    }
+
     public void onPreExecute() {
         // Created on the UI thread and dismissed in onPostExecute once all three requests finish
-        // or one fails.
+        // or one fails on its last attempt.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Submitting....");
         progressDialog.setMessage("Please wait..");
